Loading a DynStatement element depends on where its statement sits among the child nodes rather than on what the children are. The loader always takes the second child node. Compact XML with no whitespace therefore loads as nothing at all. A comment placed before the statement fails as an "unknown statement". Stray text or a second statement element passes silently.

The loader should find the wrapped statement element wherever it sits, ignoring whitespace, comments and processing instructions. Content that does not belong should be reported as an error. An element with no statement inside should still load as nothing.

Right now the loader takes `node.getFirstChild()` and then that child's next sibling, and treats the result as the statement to dispatch. That only works when exactly one node, such as a whitespace text node left by indentation, comes before the statement. The comment above the selection says so openly, so the code leans on one formatting habit rather than on the structure of the document.

That assumption fails in several ordinary cases. Take `<DynStatement><DynStatementSkip/></DynStatement>` written on one line. The first child is the `DynStatementSkip` element and it has no next sibling, so `statement` is null and the method returns null. The skip statement is silently dropped.

A second case is indented XML with a comment before the statement: a text node, then a comment, then a text node, then `DynStatementSkip`. Here the second child is the comment. The switch falls to the default and throws `SAXException` with "unknown statement #comment", even though the statement is perfectly well formed.

The inverse problem exists too. Whatever comes after the second child is never looked at, so a second statement element, or non-blank text in the first position, is ignored without complaint. For a test utility that builds expected ASTs, silently accepting or dropping content is worse than failing. A wrong tree makes a test pass or fail for the wrong reason.

I want selection based on node type rather than position. I will walk every child of the DynStatement node in a new private method. Element children are candidates. Comments and processing instructions are skipped. Text and CDATA nodes are skipped only if they hold nothing but whitespace. Anything else is an error. If a second element turns up, that is also an error, because a DynStatement wraps exactly one statement. With no element child at all, the method returns null, which keeps today's null result for an empty or whitespace-only DynStatement. The existing `if(statement != null)` guard already handles that.

One alternative is `getElementsByTagName`, but it searches the whole subtree. It would pick up statements nested inside blocks or sequences, so it is wrong here. Another is to keep the positional lookup and just add a fallback to the first child. That would fix the compact case but still break on comments and still accept trailing junk. A single pass that classifies each child covers all of these. It needs nothing beyond `Node` and its type constants, which the file already imports.

I am keeping the switch and the per-kind loaders as they are. The names, the dispatch and the "unknown statement " message for an unlisted element name do not change. The default branch can now only see element names, because non-element nodes never reach it. The comment there currently talks about `#text` and `#comment` sitting in the second position, and that would become false, so it needs rewriting. The header comment also describes the "second child node" rule and the null result for a missing second child, so it has to describe the new rule instead. The comment on `setReporter` stays accurate.

For callers the effect is this. The block, choice and sequential loaders create this loader and pass it each inner statement node. Indented input that loads today still loads to the same node, because the element found is the same one the positional rule found. Compact input, and input with comments, now loads instead of returning null or throwing. Input that was malformed but silently accepted now raises `SAXException`. That exception is already declared on `load`, so no caller has to change. Because the sequential loader calls back into this loader, nested sequences get the same tolerant and strict handling at every level.

There are a few edge cases to handle. Whitespace checking uses `trim().isEmpty()`, with a null check in case `getNodeValue` returns null. CDATA is treated like text, so a blank CDATA section is harmless and a non-blank one is reported with its trimmed content. Entity references and other node kinds fall into a default branch that names the node, which makes odd input visible rather than ignored. The switch runs on `getNodeType()`, which is a short, and the `Node` constants are shorts, so the case labels are valid.

The error messages need to help someone fix a test fixture. The duplicate case names both element names, for example "more than one statement: DynStatementSkip and DynStatementAssume". The stray-text case quotes the text that was found.

Tests should pin down several behaviours. Compact single-line XML loads the statement. A comment before or after the statement is ignored. Today's indented form gives the same result as before. An empty DynStatement and a whitespace-only one both yield null. Two sibling statement elements raise the duplicate error. Non-blank text next to the statement raises the text error. An unknown element name still raises "unknown statement" with the same text. A sequence containing a compact inner DynStatement should also load, to confirm the recursion picks up the new rule.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a DynStatement XML element to the loader for its concrete statement kind, chosen by
- * the element name of the wrapped child. It returns that loader's node with the reporter attached.
- * An unknown element name raises a SAXException, and an element without a second child node yields
- * null. The sequential loader calls back into this loader for each inner statement, so nested
- * sequences are loaded recursively.
+ * the element name of the single wrapped element child. It returns that loader's node with the
+ * reporter attached. Whitespace-only text, comments and processing instructions around the child
+ * are ignored, so compact and indented XML load alike. An unknown element name, a second element
+ * child or any other stray content raises a SAXException, and an element without any element child
+ * yields null. The sequential loader calls back into this loader for each inner statement, so
+ * nested sequences are loaded recursively.
  */
 package rfm.dynalloy.unittest.utils.dummyAST;
 
@@ -18,10 +20,10 @@
 	public DummyBasicDynStatement load(Node node, TestReporter reporter) throws SAXException {
 		DummyBasicDynStatement dummyStatement = null;
 
-		Node firstChild = node.getFirstChild();
-		// The statement is taken from the second child node, as when indentation whitespace forms
-		// a leading text node. If the first or second child is missing, the result stays null.
-		Node statement = (firstChild == null) ? null : firstChild.getNextSibling();
+		// The statement is the only element child, wherever it sits among the children. Blank
+		// text, comments and processing instructions are skipped; with no element child at all,
+		// the result stays null.
+		Node statement = findStatementElement(node);
 		if(statement != null) {
 			// Names are matched exactly, including case, since a String switch compares with
 			// equals.
@@ -81,8 +83,8 @@
 				dummyStatement = repeatLoader.load(statement, reporter);
 				break;
 			}			
-			// Any name not listed ends loading with this exception, including the #text or
-			// #comment name of a text or comment node that sits in the second position.
+			// Any element name not listed ends loading with this exception. Text and comment
+			// nodes never reach this point, since only an element child is dispatched.
 			default:
 				throw new SAXException("unknown statement " + statement.getNodeName());
 			}
@@ -95,4 +97,41 @@
 		
 		return dummyStatement;
 	}
+
+	/**
+	 * Returns the single element child of the given DynStatement node, or null if it has none.
+	 * Comments, processing instructions and whitespace-only text or CDATA are skipped wherever
+	 * they appear. Non-blank text, any other kind of node, or a second element child raises a
+	 * SAXException.
+	 */
+	private Node findStatementElement(Node node) throws SAXException {
+		Node found = null;
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch(child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				if(found != null) {
+					throw new SAXException("more than one statement: " + found.getNodeName()
+							+ " and " + child.getNodeName());
+				}
+				found = child;
+				break;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if(!isBlank(child.getNodeValue())) {
+					throw new SAXException("unexpected text in statement: " + child.getNodeValue().trim());
+				}
+				break;
+			default:
+				throw new SAXException("unexpected node in statement: " + child.getNodeName());
+			}
+		}
+		return found;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
